Only two of the handle groups look anywhere beyond the Hibernate 3 class names: the entity loader and the query type. Every other group is tried under one old name only. These are the flush listener, CriteriaImpl and its CriterionEntry, SaveOrUpdateEvent, and the collection and entity actions. On a classpath where those classes live in the later internal or spi packages, the handles stay null. Entity names, criteria text, save entities and collection data then silently come back as null.

Each group should also accept the later package names. The Hibernate 3 names must still be preferred, and today's results on Hibernate 3 must not change.

The static initializer resolves every reflective handle under a hard-coded class name. Two groups already allow for more than one name. The entity loader field is looked up on AbstractEntityLoader and then on EntityLoader. The query method is looked up on org.hibernate.Query, or on org.hibernate.query.Query when the first cannot be loaded. Every other group names a single class in the old packages. These are org.hibernate.event.def.DefaultFlushEntityEventListener, org.hibernate.impl.CriteriaImpl and its nested CriterionEntry, org.hibernate.event.SaveOrUpdateEvent, and the action classes under org.hibernate.action. When a Class.forName call throws, the surrounding catch swallows it and the handle stays null.

So on a runtime where these classes sit under org.hibernate.event.internal, org.hibernate.event.spi, org.hibernate.internal or org.hibernate.action.internal, almost everything reports nothing. Take describeAction on an entity action there. Class.forName("org.hibernate.action.EntityAction") throws, entityActionClass is null, and the method returns null for every action. describeCriteriaImpl returns null at its first guard because none of the five CriteriaImpl handles resolved. getOwnerKey, getCollectionOwner and getCollectionKey return null for the same reason. Nothing fails loudly, so the probe silently loses its context.

I want every group to carry an ordered list of candidate class names. The Hibernate 3 name comes first and the later package name second. I keep these lists as private static final String arrays near the top of the class, declared before the static block because static initialization runs in textual order. That puts all known names for a handle in one place, and a future rename is one more array entry instead of another nested try.

Two kinds of lookup sit behind the lists. Some groups take one class and resolve several members on it in sequence. For those, a loadFirstClass helper returns the first candidate that loads, or null. Other groups need a single member. For those, findFieldInFirst and findMethodInFirst try each candidate in turn and move on when the class does not load, the lookup throws, or the holder value is null. This is exactly what the entity loader block does today with its inner try and null check, so that block becomes a single call with unchanged behaviour.

I do not search across candidates for the multi-member groups. describeAction tests isInstance against entityActionClass or collectionActionClass and then reads fields found on that same class. The class and its fields must come from one candidate, so "first class that loads, then its members" is the right shape. The existing comments describe partial results: a CollectionAction that loads with a failing field lookup, and an EntityAction whose instance lookup fails and takes entityName down with it. Those stay true because each member lookup still sits in one try after the class is chosen.

The query group needs care. Today org.hibernate.query.Query is tried only when org.hibernate.Query cannot be loaded. If org.hibernate.Query loads but has no getQueryString, the result is null and the second class is never consulted. A search helper would change that, so I keep that group on loadFirstClass followed by one findMethod call. Its comment stays accurate word for word.

The CriteriaImpl group gets the same treatment, with org.hibernate.impl.CriteriaImpl and org.hibernate.internal.CriteriaImpl as candidates. The five methods are still resolved in sequence inside one try, so the "needs all five" guard in describeCriteriaImpl keeps its meaning. CriterionEntry is resolved on its own with its own two nested names, as it is today independently of the CriteriaImpl group. In practice only one package set is present, so both will come from the same generation.

I guard loadFirstClass results with a null check before calling ReflectionUtil.findField or findMethod. The old code never passed a null class because Class.forName threw first. I would rather not rely on whatever ReflectionUtil probably does with a null argument. With the guard, a group whose class is absent leaves its handles null without entering the try.

Ordering is the main edge case. When both old and new names are loadable, the old one wins everywhere, so a Hibernate 3 runtime resolves exactly the classes it resolves today. There is one deliberate widening in the single-member groups: the flush listener, CriterionEntry, SaveOrUpdateEvent, CollectionUpdateAction and CollectionRecreateAction. If the old class loads but the member is missing, the later name is now tried instead of giving null. On Hibernate 3 the member is present, so nothing changes. Elsewhere it can only turn a null into a usable handle.

The accessors themselves stay as they are. They already test each handle for null and treat failures as null, and describeCriterionEntry keeps letting reflective exceptions propagate. Only the class comment at the top becomes false. It says the initializer tries "a second class name where the first may be absent", which now undersells what happens, so I reword it to describe candidate lists with the Hibernate 3 names first.

Whether the later classes keep the same member names still has to be checked. The code assumes entityName and instance on EntityAction, collectionRole and collection on CollectionAction, collection on the update and recreate actions, entity on SaveOrUpdateEvent, and the five CriteriaImpl methods. If a member is named differently there, that handle stays null as it does today, and the null-tolerant accessors absorb it. So the change cannot make things worse than the current all-null state.

Here are two concrete cases. With only the internal packages present, an entity action whose entityName field holds "Order" gives null from describeAction today. Afterwards loadFirstClass returns org.hibernate.action.internal.EntityAction, and describeAction returns "Order", provided the field keeps that name. A CriteriaImpl for entity Order with alias o gives null from describeCriteriaImpl today. Afterwards it gives "Order:o" followed by the iterator descriptions and projection text, in the same format as on Hibernate 3.

The helpers catch Throwable per candidate, so a LinkageError from a half-present jar skips that candidate rather than aborting the group. This matches how every existing block swallows Throwable around Class.forName. Throwing from a static initializer would make the whole class unusable and break the INSTANCE singleton, so that swallowing is important.

A test should load the class under an isolating classloader in three setups. With only Hibernate 3 names, every handle resolves to the org.hibernate.impl, event and action classes. With only the later packages, describeAction, getOwnerKey, getCollectionOwner and describeCriteriaImpl return real values. With neither, every accessor returns null and describeCriterionEntry returns null without throwing. One more case should have org.hibernate.Query lacking getQueryString alongside org.hibernate.query.Query. describeCollection must still return null there, which pins the unchanged query fallback rule.

@@ -2,8 +2,10 @@
  * Reads Hibernate internals by reflection for the Hibernate action probe and the criteria helper.
  * It covers entity names from loaders and actions, entities from flush listeners and save events,
  * query strings, collection roles and collections, and a text form of a CriteriaImpl. The static
- * initializer resolves each group of handles in its own try, trying a second class name where the
- * first may be absent. Accessors return null when a handle is missing or a call fails;
+ * initializer resolves each group of handles from a list of candidate class names, the Hibernate 3
+ * name first and the later internal or spi package name after it, so either layout resolves and
+ * the Hibernate 3 class wins when both load. Accessors return null when a handle is missing or a
+ * call fails;
  * describeCriterionEntry instead lets reflective exceptions reach its caller. Nested criteria are
  * described by HibernateCriteriaHelper with this object as provider.
  */
@@ -19,6 +21,49 @@
 
 public class Hibernate3ContextImpl implements HibernateActionProbe.ValueExtractor, HibernateCriteriaHelper.CriteriaImplProvider {
     public static final Hibernate3ContextImpl INSTANCE = new Hibernate3ContextImpl();
+
+    // Candidate class names for each handle, in the order they are tried. The Hibernate 3 name
+    // comes first; the later name covers the class after it moved to another package.
+    private static final String[] ENTITY_LOADER_CLASS_NAMES = {
+            "org.hibernate.loader.entity.AbstractEntityLoader",
+            "org.hibernate.loader.entity.EntityLoader"
+    };
+    private static final String[] FLUSH_ENTITY_LISTENER_CLASS_NAMES = {
+            "org.hibernate.event.def.DefaultFlushEntityEventListener",
+            "org.hibernate.event.internal.DefaultFlushEntityEventListener"
+    };
+    private static final String[] QUERY_CLASS_NAMES = {
+            "org.hibernate.Query",
+            "org.hibernate.query.Query"
+    };
+    private static final String[] CRITERIA_IMPL_CLASS_NAMES = {
+            "org.hibernate.impl.CriteriaImpl",
+            "org.hibernate.internal.CriteriaImpl"
+    };
+    private static final String[] CRITERION_ENTRY_CLASS_NAMES = {
+            "org.hibernate.impl.CriteriaImpl$CriterionEntry",
+            "org.hibernate.internal.CriteriaImpl$CriterionEntry"
+    };
+    private static final String[] SAVE_OR_UPDATE_EVENT_CLASS_NAMES = {
+            "org.hibernate.event.SaveOrUpdateEvent",
+            "org.hibernate.event.spi.SaveOrUpdateEvent"
+    };
+    private static final String[] COLLECTION_ACTION_CLASS_NAMES = {
+            "org.hibernate.action.CollectionAction",
+            "org.hibernate.action.internal.CollectionAction"
+    };
+    private static final String[] COLLECTION_UPDATE_ACTION_CLASS_NAMES = {
+            "org.hibernate.action.CollectionUpdateAction",
+            "org.hibernate.action.internal.CollectionUpdateAction"
+    };
+    private static final String[] COLLECTION_RECREATE_ACTION_CLASS_NAMES = {
+            "org.hibernate.action.CollectionRecreateAction",
+            "org.hibernate.action.internal.CollectionRecreateAction"
+    };
+    private static final String[] ENTITY_ACTION_CLASS_NAMES = {
+            "org.hibernate.action.EntityAction",
+            "org.hibernate.action.internal.EntityAction"
+    };
 
     private static final Field entityNameField;
     private static final Method getEntityMethod;
@@ -40,41 +85,21 @@
     private static final Field saveEntityField;
 
     static {
-        Field entityNameFieldTemp = null;
-        try {
-            // The inner try lets a missing AbstractEntityLoader fall through to EntityLoader; the
-            // fallback also runs when the first lookup gives a null holder value.
-            try {
-                entityNameFieldTemp = ReflectionUtil.findField(Class.forName("org.hibernate.loader.entity.AbstractEntityLoader"), "entityName").value;
-            } catch (Throwable t) {
-            }
-            if (entityNameFieldTemp == null) {
-                entityNameFieldTemp = ReflectionUtil.findField(Class.forName("org.hibernate.loader.entity.EntityLoader"), "entityName").value;
-            }
-        } catch (Throwable t) {
-        }
-        entityNameField = entityNameFieldTemp;
-
-        Method getEntityMethodTemp = null;
-        try {
-            getEntityMethodTemp = ReflectionUtil.findMethod(Class.forName("org.hibernate.event.def.DefaultFlushEntityEventListener"), "getEntity",
-                    new Class[0]).value;
-        } catch (Throwable t) {
-        }
-        getEntityMethod = getEntityMethodTemp;
+        // A missing AbstractEntityLoader falls through to EntityLoader; the fallback also runs
+        // when the first lookup throws or gives a null holder value.
+        entityNameField = findFieldInFirst(ENTITY_LOADER_CLASS_NAMES, "entityName");
+
+        getEntityMethod = findMethodInFirst(FLUSH_ENTITY_LISTENER_CLASS_NAMES, "getEntity");
 
         Method getQueryStringMethodTemp = null;
-        try {
-            Class creatorClass;
-            // org.hibernate.Query is tried first; org.hibernate.query.Query is used only when that
-            // class cannot be loaded.
-            try {
-                creatorClass = Class.forName("org.hibernate.Query");
-            } catch (Throwable t) {
-                creatorClass = Class.forName("org.hibernate.query.Query");
-            }
-            getQueryStringMethodTemp = ReflectionUtil.findMethod(creatorClass, "getQueryString", new Class[0]).value;
-        } catch (Throwable t) {
+        // org.hibernate.Query is tried first; org.hibernate.query.Query is used only when that
+        // class cannot be loaded.
+        Class creatorClass = loadFirstClass(QUERY_CLASS_NAMES);
+        if (creatorClass != null) {
+            try {
+                getQueryStringMethodTemp = ReflectionUtil.findMethod(creatorClass, "getQueryString", new Class[0]).value;
+            } catch (Throwable t) {
+            }
         }
         getQueryStringMethod = getQueryStringMethodTemp;
 
@@ -83,16 +108,19 @@
         Method getProjectionMethodTemp = null;
         Method iterateSubcriteriaMethodTemp = null;
         Method iterateExpressionEntriesMethodTemp = null;
-        // The five CriteriaImpl handles are resolved in sequence in one try, so a failure leaves
-        // the remaining ones null; describeCriteriaImpl needs all five.
-        try {
-            Class criteriaImplClass = Class.forName("org.hibernate.impl.CriteriaImpl");
-            entityOrClassNameMethodTemp = ReflectionUtil.findMethod(criteriaImplClass, "getEntityOrClassName", new Class[0]).value;
-            getAliasMethodTemp = ReflectionUtil.findMethod(criteriaImplClass, "getAlias", new Class[0]).value;
-            getProjectionMethodTemp = ReflectionUtil.findMethod(criteriaImplClass, "getProjection", new Class[0]).value;
-            iterateSubcriteriaMethodTemp = ReflectionUtil.findMethod(criteriaImplClass, "iterateSubcriteria", new Class[0]).value;
-            iterateExpressionEntriesMethodTemp = ReflectionUtil.findMethod(criteriaImplClass, "iterateExpressionEntries", new Class[0]).value;
-        } catch (Throwable t) {
+        // The CriteriaImpl class is the first candidate that loads. Its five handles are resolved
+        // in sequence in one try, so a failure leaves the remaining ones null; describeCriteriaImpl
+        // needs all five.
+        Class criteriaImplClass = loadFirstClass(CRITERIA_IMPL_CLASS_NAMES);
+        if (criteriaImplClass != null) {
+            try {
+                entityOrClassNameMethodTemp = ReflectionUtil.findMethod(criteriaImplClass, "getEntityOrClassName", new Class[0]).value;
+                getAliasMethodTemp = ReflectionUtil.findMethod(criteriaImplClass, "getAlias", new Class[0]).value;
+                getProjectionMethodTemp = ReflectionUtil.findMethod(criteriaImplClass, "getProjection", new Class[0]).value;
+                iterateSubcriteriaMethodTemp = ReflectionUtil.findMethod(criteriaImplClass, "iterateSubcriteria", new Class[0]).value;
+                iterateExpressionEntriesMethodTemp = ReflectionUtil.findMethod(criteriaImplClass, "iterateExpressionEntries", new Class[0]).value;
+            } catch (Throwable t) {
+            }
         }
         entityOrClassNameMethod = entityOrClassNameMethodTemp;
         getAliasMethod = getAliasMethodTemp;
@@ -100,61 +128,43 @@
         iterateSubcriteriaMethod = iterateSubcriteriaMethodTemp;
         iterateExpressionEntriesMethod = iterateExpressionEntriesMethodTemp;
 
-        Method getCriterionMethodTemp = null;
-        try {
-            // Resolved on the nested CriterionEntry class, independently of the CriteriaImpl group
-            // above.
-            getCriterionMethodTemp = ReflectionUtil.findMethod(Class.forName("org.hibernate.impl.CriteriaImpl$CriterionEntry"), "getCriterion", new Class[0]).value;
-        } catch (Throwable t) {
-        }
-        getCriterionMethod = getCriterionMethodTemp;
-
-        Field saveEntityFieldTemp = null;
-        try {
-            saveEntityFieldTemp = ReflectionUtil.findField(Class.forName("org.hibernate.event.SaveOrUpdateEvent"), "entity").value;
-        } catch (Throwable t) {
-        }
-        saveEntityField = saveEntityFieldTemp;
-
-        Class collectionActionClassTemp = null;
+        // Resolved on the nested CriterionEntry class, independently of the CriteriaImpl group
+        // above.
+        getCriterionMethod = findMethodInFirst(CRITERION_ENTRY_CLASS_NAMES, "getCriterion");
+
+        saveEntityField = findFieldInFirst(SAVE_OR_UPDATE_EVENT_CLASS_NAMES, "entity");
+
+        Class collectionActionClassTemp = loadFirstClass(COLLECTION_ACTION_CLASS_NAMES);
         Field collectionRoleFieldTemp = null;
         Field collectionFieldTemp = null;
         // If CollectionAction loads but a field lookup throws, the class stays set while that
         // field and any after it stay null.
-        try {
-            collectionActionClassTemp = Class.forName("org.hibernate.action.CollectionAction");
-            collectionRoleFieldTemp = ReflectionUtil.findField(collectionActionClassTemp, "collectionRole").value;
-            collectionFieldTemp = ReflectionUtil.findField(collectionActionClassTemp, "collection").value;
-        } catch (Throwable t) {
+        if (collectionActionClassTemp != null) {
+            try {
+                collectionRoleFieldTemp = ReflectionUtil.findField(collectionActionClassTemp, "collectionRole").value;
+                collectionFieldTemp = ReflectionUtil.findField(collectionActionClassTemp, "collection").value;
+            } catch (Throwable t) {
+            }
         }
         collectionActionClass = collectionActionClassTemp;
         collectionRoleField = collectionRoleFieldTemp;
         collectionField = collectionFieldTemp;
 
-        Field collectionUpdateCollectionFieldTemp = null;
-        try {
-            collectionUpdateCollectionFieldTemp = ReflectionUtil.findField(Class.forName("org.hibernate.action.CollectionUpdateAction"), "collection").value;
-        } catch (Throwable t) {
-        }
-        collectionUpdateCollectionField = collectionUpdateCollectionFieldTemp;
-
-        Field collectionRecreateCollectionFieldTemp = null;
-        try {
-            collectionRecreateCollectionFieldTemp = ReflectionUtil.findField(Class.forName("org.hibernate.action.CollectionRecreateAction"), "collection").value;
-        } catch (Throwable t) {
-        }
-        collectionRecreateCollectionField = collectionRecreateCollectionFieldTemp;
-
-        Class entityActionClassTemp = null;
+        collectionUpdateCollectionField = findFieldInFirst(COLLECTION_UPDATE_ACTION_CLASS_NAMES, "collection");
+
+        collectionRecreateCollectionField = findFieldInFirst(COLLECTION_RECREATE_ACTION_CLASS_NAMES, "collection");
+
+        Class entityActionClassTemp = loadFirstClass(ENTITY_ACTION_CLASS_NAMES);
         Field entityActionNameFieldTemp = null;
         Field entityActionInstanceFieldTemp = null;
-        try {
-            entityActionClassTemp = Class.forName("org.hibernate.action.EntityAction");
-            // instance is looked up before entityName, so a failure on instance leaves entityName
-            // null too, and describeAction then returns null for entity actions.
-            entityActionInstanceFieldTemp = ReflectionUtil.findField(entityActionClassTemp, "instance").value;
-            entityActionNameFieldTemp = ReflectionUtil.findField(entityActionClassTemp, "entityName").value;
-        } catch (Throwable t) {
+        if (entityActionClassTemp != null) {
+            try {
+                // instance is looked up before entityName, so a failure on instance leaves entityName
+                // null too, and describeAction then returns null for entity actions.
+                entityActionInstanceFieldTemp = ReflectionUtil.findField(entityActionClassTemp, "instance").value;
+                entityActionNameFieldTemp = ReflectionUtil.findField(entityActionClassTemp, "entityName").value;
+            } catch (Throwable t) {
+            }
         }
         entityActionClass = entityActionClassTemp;
         entityActionNameField = entityActionNameFieldTemp;
@@ -307,4 +317,47 @@
         }
         return null;
     }
+
+    // Returns the first class in classNames that can be loaded, or null when none of them can.
+    // Candidates are tried in order, so the Hibernate 3 name wins when both load.
+    private static Class<?> loadFirstClass(String[] classNames) {
+        for (String className : classNames) {
+            try {
+                return Class.forName(className);
+            } catch (Throwable t) {
+            }
+        }
+        return null;
+    }
+
+    // Looks fieldName up on each class in classNames in order and returns the first field found.
+    // A candidate that cannot be loaded, whose lookup throws or that gives a null holder value is
+    // skipped; null is returned when no candidate yields the field.
+    private static Field findFieldInFirst(String[] classNames, String fieldName) {
+        for (String className : classNames) {
+            try {
+                Field field = ReflectionUtil.findField(Class.forName(className), fieldName).value;
+                if (field != null) {
+                    return field;
+                }
+            } catch (Throwable t) {
+            }
+        }
+        return null;
+    }
+
+    // Looks the no-argument method methodName up on each class in classNames in order and returns
+    // the first method found, skipping candidates the same way as findFieldInFirst.
+    private static Method findMethodInFirst(String[] classNames, String methodName) {
+        for (String className : classNames) {
+            try {
+                Method method = ReflectionUtil.findMethod(Class.forName(className), methodName, new Class[0]).value;
+                if (method != null) {
+                    return method;
+                }
+            } catch (Throwable t) {
+            }
+        }
+        return null;
+    }
 }
